Each compose method in TextAssembler does all the work of turning its arguments into text and then throws the text away when it finishes. A caller can ask for a long and a String to be joined, but has no way to get the result, so the class is of no practical use and the examples in its comments cannot be checked. Every compose method should hand its finished text back to the caller. The text must stay exactly as it is built today, argument for argument, and existing calls that ignore the result must keep working.

The class has one job, which is to join fixed combinations of values into a String, and it stops one step short of it. Every compose method is declared void. Each one starts from an empty String, appends its arguments in order, and leaves the finished value in a local called output, out, resp, y, final_ or something similar. The method then ends and the value is gone. The header comment even says so: the final value is dropped when the method ends.

The effect is easiest to see with numbers. If I call composeLongText with 100L and "pts", result goes from "" to "100", and output becomes "100pts". That is the value the comment promises, yet nothing outside the method can read it. The only thing a caller can observe is whatever a passed object does in its own toString(), which is hardly why anyone calls a method with this name.

So the methods need to return what they build. I want that for all seventeen compose methods and not only for those whose comments give an example. Nothing in the signatures would explain why composeAppSingle returns text while composeCharSingle does not, and a half-converted class would be more awkward than the present one. The stub methods, such as stubNoArgsSeventeen, take no arguments and have nothing to hand back, so they stay void.

One alternative is to remember the last composed text in a field and offer a way to read it. I reject that because the header makes a point of there being no fields, so that methods do not influence one another. With a shared field, a second call would overwrite the first result before it was read, and two threads using one instance could see each other's text. A return value has neither problem and keeps every call independent.

Once the methods return, the local variables have little left to do. In composeIntAppTextAppChar, result is reassigned four times only to reach a last local that exists to be discarded. Java's + already joins left to right, so one return expression with the operands in the same order says the same thing in a single line. I could keep the step-by-step appends and only change the last line, but then the varied names, from n and m to seg and section, would remain as noise around a simple join.

The part that needs care is the leading empty String. Today it is the initial value of the accumulator, and it looks like something a tidy-up could drop. In composeLongInt it is essential. With num 8L and separator 0, the present lines build "8" and then "80". An expression starting with the empty String first joins it with 8 to get "8", then gives "80" as well. Without it, num + separator would be plain arithmetic with the value 8, which is not even a String.

The same operand matters elsewhere for a different reason. In composeLongAppAppChar the first two values are a long and an Application, and Java has no + for that pair unless one side is a String. In composeFloatTail it is what turns a lone float into text at all. I therefore keep it first in every expression, including those that begin with a String parameter and do not strictly need it, and I have the header explain why it must stay.

The longest mixed case confirms that the order survives. For composeTextIntCharFloatLong with "n", 1, 'c', 0.5f and 2L, str currently grows through "n", "n1", "n1c" and "n1c0.5", and final_ is "n1c0.52". The single expression passes through the same intermediate values, because the left side is a String from the very first join. The char therefore never meets a number directly and stays a character instead of becoming its numeric code. The existing comment about appending to an existing String remains true.

I also keep results that may look odd. composeTextCharFloatIntText with "v", '=', 2.5f, 3 and "x" gives "v=2.53x", where the float and the int run together. It is tempting to put a boundary between them now that someone can read the text, but the comment describes this outcome deliberately, and a separator would be a different decision about the format. The purpose here is to expose the text and not to redefine it.

Null arguments need no special handling. String conversion turns a null reference into the four characters "null", both in the accumulating form and in one expression, so composeAppSingle with a null app returns "null" and composeLongText with 100L and a null text returns "100null". No new exception appears. Each Activity or Application operand is still converted once, so any toString() it has is used just as often as before.

For callers, going from void to String is compatible at source level: a statement that calls composeAppInt and ignores the outcome still compiles and behaves the same. Two cases are not covered by that. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the old signatures would need to be rebuilt, because the return type is part of how Java links a call. The class probably lives and is built inside one application, so neither should matter, but a search for subclasses is still worth doing.

Two comments have to move with the code. The header's sentence about the final value being held in a local and dropped becomes false, so it should say that the text is returned. In composeActivityIntActivitiesThree, the comment explains the order by saying that each append goes back into output itself, and there will be no output any more. The fact it leads to still holds, that num 3 lands between the text of actA and actB, so I only restate the reason as left-to-right joining.

Tests become possible for the first time, and the comments already supply most of the expected values. I would pin "100pts" for composeLongText, "80" for composeLongInt, "3.0" for composeFloatTail with 3.0f, "v=2.53x" and "n1c0.52" for the two long mixtures, and "null" for composeAppSingle with a null app. The composeLongInt check is the most valuable, since it guards the empty operand against a later simplification that would turn joining into addition.

The methods taking Activity and Application objects need a little more thought. Null arguments already check position without any platform object: composeActivityIntActivitiesThree with all four activities null and num 3 should return "null3nullnullnull". To prove that appA comes before appB in composeAppAppFloatText, a test needs two objects with distinguishable toString() text, which probably means small subclasses running where the Android classes can be instantiated. I would add that where such a setup exists and rely on the null cases otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed combinations of values into text by appending each argument, in order, to an empty
  * String. Primitives, Strings and Activity or Application objects all go through Java's string
- * conversion. The final value is held in a local such as output or result and dropped when the
- * method ends. There are no fields, so methods do not influence one another.
+ * conversion. Each compose method returns the finished text. The empty String stays first in every
+ * expression: without it, leading numbers would be added together instead of joined as digits.
+ * There are no fields, so methods do not influence one another.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -12,160 +13,110 @@
 public class TextAssembler {
 
     // long + String
-    public void composeLongText(long value, String text) {
+    public String composeLongText(long value, String text) {
         // value 100L and text "pts" give "100pts"; a null text appends "null".
-        String result = "";
-        result = result + value;
-        String output = result + text;
+        return "" + value + text;
     }
 
     // Activity + int + Activity + Activity + Activity
-    public void composeActivityIntActivitiesThree(Activity actA, int num, Activity actB, Activity actC, Activity actD) {
-        // Each append goes back into output itself, so num 3 lands between actA's and actB's
+    public String composeActivityIntActivitiesThree(Activity actA, int num, Activity actB, Activity actC, Activity actD) {
+        // The operands join from left to right, so num 3 lands between actA's and actB's
         // toString() text.
-        String output = "";
-        output = output + actA;
-        output = output + num;
-        output = output + actB;
-        output = output + actC;
-        output = output + actD;
+        return "" + actA + num + actB + actC + actD;
     }
 
     // int + Application + String + Application + char
-    public void composeIntAppTextAppChar(int num, Application app1, String text, Application app2, char separator) {
-        String result = "";
-        result = result + num;
-        result = result + app1;
-        result = result + text;
-        result = result + app2;
-        String output = result + separator;
+    public String composeIntAppTextAppChar(int num, Application app1, String text, Application app2, char separator) {
+        return "" + num + app1 + text + app2 + separator;
     }
 
     // String + char + Float + int + String
-    public void composeTextCharFloatIntText(String text, char sep, float value, int num, String suffix) {
+    public String composeTextCharFloatIntText(String text, char sep, float value, int num, String suffix) {
         // "v", '=', 2.5f, 3, "x" give "v=2.53x": the float's and int's digits join with no
         // boundary.
-        String n = "";
-        n = n + text;
-        n = n + sep;
-        n = n + value;
-        n = n + num;
-        String out = n + suffix;
+        return "" + text + sep + value + num + suffix;
     }
 
     public void stubNoArgsSeventeen() {
 }
 
     // String + String + String + Activity
-    public void composeThreeTextsActivity(String first, String second, String third, Activity act) {
-        String m = "";
-        m = m + first;
-        m = m + second;
-        m = m + third;
-        String resp = m + act;
+    public String composeThreeTextsActivity(String first, String second, String third, Activity act) {
+        return "" + first + second + third + act;
     }
 
     // Application + Application + Float + String
-    public void composeAppAppFloatText(Application appA, Application appB, float value, String suffix) {
-        String x = "";
-        x = x + appA;
-        x = x + appB;
-        x = x + value;
-        String y = x + suffix;
+    public String composeAppAppFloatText(Application appA, Application appB, float value, String suffix) {
+        return "" + appA + appB + value + suffix;
     }
 
     // long + int
-    public void composeLongInt(long num, int separator) {
+    public String composeLongInt(long num, int separator) {
         // separator is an int and is appended as digits: num 8L and separator 0 give "80".
-        String msg = "";
-        msg = msg + num;
-        String final_ = msg + separator;
+        return "" + num + separator;
     }
 
     // long + Application + Application + char
-    public void composeLongAppAppChar(long value, Application appA, Application appB, char sep) {
-        String msg = "";
-        msg = msg + value;
-        msg = msg + appA;
-        msg = msg + appB;
-        String out = msg + sep;
+    public String composeLongAppAppChar(long value, Application appA, Application appB, char sep) {
+        return "" + value + appA + appB + sep;
     }
 
     public void stubNoArgsEighteen() {
 }
 
     // Float
-    public void composeFloatTail(float num) {
+    public String composeFloatTail(float num) {
         // A whole float keeps a trailing ".0", so 3.0f gives "3.0".
-        String part1 = "";
-        part1 = part1 + num;
+        return "" + num;
     }
 
     // Activity + Float
-    public void composeActivityFloat(Activity act, float value) {
-        String msg = "";
-        msg = msg + act;
-        String alt = msg + value;
+    public String composeActivityFloat(Activity act, float value) {
+        return "" + act + value;
     }
 
     // Float
-    public void composeFloatDisplay(float num) {
-        String msg = "";
-        String output = msg + num;
+    public String composeFloatDisplay(float num) {
+        return "" + num;
     }
 
     public void stubNoArgsNineteen() {
 }
 
     // Application + int
-    public void composeAppInt(Application app, int value) {
-        String text = "";
-        text = text + app;
-        String builder = text + value;
+    public String composeAppInt(Application app, int value) {
+        return "" + app + value;
     }
 
     // Text + int + char + Float + long
-    public void composeTextIntCharFloatLong(String intro, int value, char flag, float amount, long total) {
+    public String composeTextIntCharFloatLong(String intro, int value, char flag, float amount, long total) {
         // "n", 1, 'c', 0.5f, 2L give "n1c0.52"; the char stays a character because it is appended
         // to an existing String.
-        String str = "";
-        str = str + intro;
-        str = str + value;
-        str = str + flag;
-        str = str + amount;
-        String final_ = str + total;
+        return "" + intro + value + flag + amount + total;
     }
 
     public void stubNoArgsTwenty() {
 }
 
     // Application + char + Float
-    public void composeAppCharFloat(Application app, char sep, float value) {
+    public String composeAppCharFloat(Application app, char sep, float value) {
         // app, ':' and 9.75f give the application's text followed by ":9.75".
-        String section = "";
-        section = section + app;
-        section = section + sep;
-        String result = section + value;
+        return "" + app + sep + value;
     }
 
     // char
-    public void composeCharSingle(char value) {
-        String output = "";
-        output = output + value;
+    public String composeCharSingle(char value) {
+        return "" + value;
     }
 
     // Application + Application + long
-    public void composeAppAppLong(Application appA, Application appB, long longC) {
-        String seg = "";
-        seg = seg + appA;
-        seg = seg + appB;
-        String derived = seg + longC;
+    public String composeAppAppLong(Application appA, Application appB, long longC) {
+        return "" + appA + appB + longC;
     }
 
     // Application
-    public void composeAppSingle(Application app) {
+    public String composeAppSingle(Application app) {
         // A null app gives the four characters "null" instead of an exception.
-        String msg = "";
-        String result = msg + app;
+        return "" + app;
     }
 }
